The pre-playback overlay shows a start button, but tapping it does nothing. Nothing in the overlay listens for taps, so the only way playback starts is the "continue on mobile network" button inside the warning. Users who open a video and tap play on the thumbnail get no response.

The overlay should start playback when the start button is tapped while the player is idle. It should also start on a tap anywhere on the overlay, and an app should be able to turn that whole-overlay tap off. Taps while preparing must not start twice. When the mobile-network warning appears, it should be the only control showing.

Right now the constructor inflates the layout and looks up the thumbnail, the start button, the loading spinner and the network-warning container. It wires exactly one click listener, on the status button inside the warning. That listener hides the warning, allows mobile playback through the VideoViewManager singleton and calls wrapper.start(). The start button is only looked up and shown or hidden by state. It never gets a listener, and neither does the overlay itself. In the idle state the overlay brings itself to the front and shows the start button and thumbnail on top of the video area, but a tap on either does nothing. The player is added to the controller with a plain new PrepareView(this), so the app never wires any click handling from outside either.

So the main missing feature is tap-to-start. I also want it to behave well across the states this class already tracks through onPlayStateChanged. The class keeps no record of the current state; it only reacts to each change. To decide whether a tap should start playback, I need to remember the last state it was told about. I will keep a private field that starts at VideoView.STATE_IDLE, matching the state in which the overlay first shows its start button, and I will update it at the top of onPlayStateChanged before the switch.

A tap should only start playback when that remembered state is idle. In STATE_PREPARING the overlay is visible with the spinner, and a second tap there must not call start again. In STATE_START_ABORT the player has already refused to start because of the mobile network. Another plain start from a stray tap would most likely just abort again, so only the warning's own button should proceed there. In the other states the switch names, the overlay is set to GONE and cannot receive taps anyway. I could have asked the ControlWrapper for its current state instead of tracking it. But nothing in this class calls anything on the wrapper besides start(), and the state callbacks already arrive here, so a local field is the simpler and safer choice.

There are two ways to trigger a start: the start button itself, and a tap anywhere on the overlay, since the thumbnail usually fills the whole area and users tap it expecting play. The button should always work while idle. The whole-overlay tap should be the default but something an app can switch off, for example when it wants taps on the thumbnail to reach something underneath. For that I add a public setter, setClickStart(boolean), that stores a flag and also sets the view's clickable state. Setting an OnClickListener on a view makes it clickable, which means it consumes touches. When whole-overlay tapping is disabled, I call setClickable(false) so touches are no longer swallowed. The start button keeps its own listener, so it still works either way. The flag defaults to true, so the existing new PrepareView(this) gets tap-anywhere behaviour without changing the caller.

Both triggers go through a small private gate, requestStart(). It returns early unless a wrapper is attached and the remembered state is idle, and otherwise calls a second private helper, startPlayback(). That helper hides the warning and calls wrapper.start(). The status button still allows mobile playback on the VideoViewManager before starting: it allows mobile playback first, then calls startPlayback(). Hiding the warning now happens inside the helper instead of at the top of the listener, which makes no visible difference because both happen in the same click before start is called. The status button deliberately skips the idle check, because its whole purpose is to proceed from STATE_START_ABORT.

The wrapper field is only assigned in attach. A tap that arrives before attach, which is unlikely but possible if the view is shown early, would otherwise throw inside the listener. Since the new listeners make the overlay react to ordinary taps, both helpers check for a missing wrapper and do nothing. The status button used to dereference wrapper directly; routing it through startPlayback() gives it the same protection for free.

The second weakness is in the STATE_START_ABORT branch. It makes the overlay visible, shows the warning and brings the warning to the front. It leaves the spinner and the start button in whatever state they had. Coming from idle, that means the start button is still visible under the warning. Coming from a state where the spinner was on, the spinner keeps spinning next to a message asking the user to confirm mobile data. I will hide both the spinner and the start button in that branch, so the warning is the only active control. The thumbnail stays as it is, as a backdrop. The idle branch already turns the start button and thumbnail back on and the spinner and warning off, so returning to idle restores the normal look without further changes.

Some example flows. Take the overlay in STATE_IDLE with the user tapping the start button. Today nothing happens and the state stays idle. Afterwards, requestStart sees a wrapper and the idle state, the warning is hidden and wrapper.start() runs. The player then reports STATE_PREPARING and the overlay switches to the spinner. If the user taps again while preparing, the remembered state is STATE_PREPARING, requestStart returns early, and start is not called a second time.

Now a start on mobile data that the player aborts. The state becomes STATE_START_ABORT. Today the overlay shows the warning with the start button still visible beneath it. Afterwards the warning shows alone. Tapping the overlay there does nothing because the state is not idle. Tapping the status button allows mobile playback and calls start, as before.

There is no separate detach hook in this component, and the new state field only ever moves through onPlayStateChanged, so nothing else needs resetting. The onVisibilityChanged, onPlayerStateChanged, setProgress and onLockStateChanged bodies stay empty. Lock state most likely only matters once playback is running, and by then the overlay is gone.

I also want a short class comment saying what the overlay is and when taps start playback. The behaviour now depends on a flag that is not obvious from the layout, and anyone calling the new setter should know the start button keeps working when whole-overlay taps are off.

For tests, the points to cover are these. A click on the start button in the idle state calls start on the attached wrapper exactly once. A click on the overlay calls start when the flag is on and does nothing after setClickStart(false). Clicks after onPlayStateChanged(VideoView.STATE_PREPARING) or VideoView.STATE_START_ABORT do not call start, while the status button still does. After STATE_START_ABORT, the spinner and the start button are GONE and the warning is VISIBLE. A click before attach must not throw.

@@ -17,6 +17,11 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
+/**
+ * Overlay shown before playback starts: thumbnail, start button, loading
+ * indicator and the mobile-network warning. While the player is idle, tapping
+ * the start button, or (unless disabled) anywhere on the overlay, starts playback.
+ */
 public class PrepareView extends FrameLayout implements IControlComponent {
 
     public ControlWrapper wrapper;
@@ -26,6 +31,9 @@
     public ProgressBar loading;
     public FrameLayout netWarningLayout;
 
+    private boolean clickToStart = true;
+    private int currentPlayState = VideoView.STATE_IDLE;
+
     public PrepareView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_prepare_view, this, true);
@@ -33,13 +41,26 @@
         startButton = findViewById(R.id.start_play);
         loading = findViewById(R.id.loading);
         netWarningLayout = findViewById(R.id.net_warning_layout);
+        startButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStart();
+            }
+        });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickToStart) {
+                    requestStart();
+                }
+            }
+        });
         View statusBtn = findViewById(R.id.status_btn);
         statusBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                wrapper.start();
+                startPlayback();
             }
         });
     }
@@ -47,6 +68,30 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         wrapper = controlWrapper;
+    }
+
+    /**
+     * Enables or disables starting playback by tapping anywhere on the overlay.
+     * The start button keeps starting playback while the player is idle.
+     */
+    public void setClickStart(boolean enabled) {
+        clickToStart = enabled;
+        setClickable(enabled);
+    }
+
+    private void requestStart() {
+        if (wrapper == null || currentPlayState != VideoView.STATE_IDLE) {
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        if (wrapper == null) {
+            return;
+        }
+        netWarningLayout.setVisibility(GONE);
+        wrapper.start();
     }
 
     @Override
@@ -61,6 +106,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        currentPlayState = playState;
         switch (playState) {
             case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_PLAYING:
@@ -79,6 +125,8 @@
                 break;
             case VideoView.STATE_START_ABORT:
                 setVisibility(VISIBLE);
+                loading.setVisibility(GONE);
+                startButton.setVisibility(GONE);
                 netWarningLayout.setVisibility(VISIBLE);
                 netWarningLayout.bringToFront();
                 break;
